The PIN sign-in launch tests search the same screens more often than they need to. The wrong-PIN test searches the activity's views for the same keyboard key before every single digit. The link test collects the activity's screens twice for each check on them, once for the check and once for a failure message that a passing run never shows. Please cut this repeated searching, so that the tests spend their time on the app's own work. Every present check must stay as strict as it is, and a failing screen check must still list the screens that were showing.

The busiest part of the wrong-PIN test is its nested loop: `repeat(5)` around `repeat(6)`, with `activity.findViewById<View>(R.id.pin_keyboard_1)` in the innermost body. `findViewById` on an activity is a depth-first search from the root of its view tree, so its cost depends on the size of the layout and on where the key sits in it. The test only ever presses this one key, yet it searches for it 30 times.

The link test has a different kind of waste. Its two screen checks pass `Launch.screens(second.get()).toString()` to `assertTrue` as the message, and then call `Launch.screens(second.get())` again for the condition. Kotlin evaluates both arguments before the call, so a passing check still collects the screens twice and builds a string that nobody reads. `Launch.screens` probably walks the activity's fragments, including nested ones, so each call is a real traversal.

For the keyboard, I look the key up once per PIN and reuse it for the six clicks. Looking it up once before the outer loop would save four more searches, but I do not want that. `Launch.settle()` runs between attempts, and a wrong PIN may well make the app redraw or replace the PIN screen in that time. A view kept across that point could be detached, and clicks on it would then prove nothing. Within one PIN there is no settling between the digits, so the view found before the first digit should still be right for the sixth.

With the present loop, the first attempt makes six searches and six clicks, and the whole test makes 30 searches and 30 clicks. With the lookup moved out of the inner loop, the first attempt makes one search and six clicks, and the test makes 5 searches and 30 clicks. The number of wrong PINs, the digits pressed and the settling after each PIN are all the same, so the fifth wrong PIN is still the one that has to trigger the sign-out. If the key is missing, the test still fails with a null pointer at the first click.

For the screen checks, I take one snapshot after the wait and use it for both the condition and the message. I put this in two small generic helpers, `assertShown` and `assertNotShown`, because the link test needs both directions. They call `fail(screens.toString())` only when the condition is broken, so the text is built only for a failure. JUnit's `assertTrue` with a message has no lazy form, and Kotlin's `check` would throw an `IllegalStateException` instead of an assertion failure, so `fail` is the closest match. It needs one more import.

Take a run in which the link has opened the news list after the PIN. Today the last screen check collects the screens twice and formats them once, and then passes. With the helper it collects them once, finds a `NewsListFragment` and returns without formatting anything. If only the PIN screen is showing, both versions fail with an `AssertionError` whose message is the string form of the collected screens. The single snapshot also guarantees that the message describes the same screens that the condition judged.

I considered reusing the screens seen by the last turn of `Launch.settle { ... }`, which would save one more walk per check. I decided against it, because `settle` may let further work run after its condition holds, and a check on the earlier list could then miss a screen that has since gone away. Collecting the screens afresh after the wait keeps the check as strict as it is now. For a similar reason I keep two separate lookups of `R.id.nav_graph_communication_menu`: entering the PIN lies between them, and the view may be rebuilt when the tabs come back.

The helpers take a `FragmentActivity`, which suits both tests, since the wrong-PIN test already declares its activity with that type and passes it to `Launch.screens`. In the link test I hold `second.get()` in a local `activity`, because the waits, the checks and the PIN entry all work on that one activity. The type parameters are `reified`, so the `is` test inside the helpers is the same runtime type test as the one written inline today. The waits themselves keep their conditions.

No new test case is needed, because the existing tests are what has to keep holding. What deserves care is that each assertion survives with its direction intact: no news list while the PIN is asked, the news list after it, and the tabs hidden and then shown. I claim no particular saving in seconds, since launching the activities probably dominates the run. The gain that follows from the code is 25 fewer view searches in one test and two fewer screen walks in the other.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +35,7 @@
         Launch.storePin()
         val activity: FragmentActivity = Launch.launcher()
         Launch.settle { Launch.screens(activity).any { it is EnterPinFragment } }
-        repeat(5) {
-            repeat(6) { activity.findViewById<View>(R.id.pin_keyboard_1).performClick() }
-            Launch.settle()
-        }
+        repeat(5) { enterWrongPin(activity) }
 
         val start = Robolectric.buildActivity(StartActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         Launch.settle()
@@ -56,14 +54,15 @@
         val first = pinAsked()
         val second = Launch.handedOn<MainActivity>("hmrc://app/news")
         first.pause().stop().destroy()
-        Launch.settle { Launch.screens(second.get()).any { it is EnterPinFragment } }
-        assertTrue(Launch.screens(second.get()).toString(), Launch.screens(second.get()).none { it is NewsListFragment })
-        assertFalse(second.get().findViewById<View>(R.id.nav_graph_communication_menu).isShown)
+        val activity = second.get()
+        Launch.settle { Launch.screens(activity).any { it is EnterPinFragment } }
+        assertNotShown<NewsListFragment>(activity)
+        assertFalse(activity.findViewById<View>(R.id.nav_graph_communication_menu).isShown)
 
-        Launch.enterPin(second.get())
-        Launch.settle { Launch.screens(second.get()).any { it is NewsListFragment } }
-        assertTrue(Launch.screens(second.get()).toString(), Launch.screens(second.get()).any { it is NewsListFragment })
-        assertTrue(second.get().findViewById<View>(R.id.nav_graph_communication_menu).isShown)
+        Launch.enterPin(activity)
+        Launch.settle { Launch.screens(activity).any { it is NewsListFragment } }
+        assertShown<NewsListFragment>(activity)
+        assertTrue(activity.findViewById<View>(R.id.nav_graph_communication_menu).isShown)
     }
 
     /** Turned on the PIN sign-in's menu, the launch asks for the PIN again: the sign-in is not opened a second time. */
@@ -78,6 +77,25 @@
         assertEquals(R.id.enterPinMenuFragment, turned.navController.currentDestination?.id)
     }
 
+    /** One wrong PIN. Its key is found once for the six digits, and afresh for each PIN: settling may replace the screen. */
+    private fun enterWrongPin(activity: FragmentActivity) {
+        val key = activity.findViewById<View>(R.id.pin_keyboard_1)
+        repeat(6) { key.performClick() }
+        Launch.settle()
+    }
+
+    /** The screens are collected once, for the check and its message alike, and put into words only when it fails. */
+    private inline fun <reified T> assertShown(activity: FragmentActivity) {
+        val screens = Launch.screens(activity)
+        if (screens.none { it is T }) fail(screens.toString())
+    }
+
+    /** The opposite of [assertShown], with the screens collected once in the same way. */
+    private inline fun <reified T> assertNotShown(activity: FragmentActivity) {
+        val screens = Launch.screens(activity)
+        if (screens.any { it is T }) fail(screens.toString())
+    }
+
     private fun pinAsked(): ActivityController<MainActivity> {
         Launch.sellingOnlineNudgeOff()
         Launch.consentChosen(true)
